Video pushes never get a preview image with a play button. The notification code can show a thumbnail and a "PLAY VIDEO" action, but nothing in an incoming message ever supplies the thumbnail. Messages should be able to provide one, either as a data key or on a video deep link.

PushData already has a thumbnailUrl field, and downloadStoryImage uses it. When whizMediaUrl is set and thumbnailUrl is non-empty, it loads the thumbnail and passes doVideo true, and that adds the play action. But readPushData only ever fills whizMediaUrl, from the whizMedia key or the big_picture fallback. It never sets thumbnailUrl, so doVideo can never become true and the video path does nothing. Take a message with whizMedia pointing at a clip and nothing else. Today mediaUrl is the clip itself, doVideo is false, and the notification shows no play button.

I want the thumbnail to come from the message in the same way the media URL does. A data key named in the style of the existing ones, whizThumbnail, fits beside whizMedia. Video deep links (authority video, pushType 5) already carry their target as query parameters, so a thumbnail query parameter there is the natural second source. The explicit data key should win when both are present. I considered reusing the deep link's url parameter as the media URL. That would change which image gets loaded for existing video pushes, so I leave whizMediaUrl alone.

The whizMedia block runs before the deep link classification, so I read the key there and then fill from the deep link only when the field is still empty. The existing url lookup wraps getQueryParameter in a try because it throws on opaque URIs, and I guard the new lookup the same way. I leave downloadStoryImage's rule unchanged: a thumbnail without whizMedia is still ignored and the message stays text-only. logPushData already logs thumbnailUrl, so the new value shows up in the push log without further work.

Take a message with whizMedia set to a clip and whizThumbnail set to a still. With the change, mediaUrl becomes the still, doVideo is true, and the play action appears. Now take a video deep link with thumbnail=still in its query and no whizThumbnail key. thumbnailUrl becomes the still, but it only affects the notification if whizMedia is also present. A test should pin down that the key has priority, that the fallback applies only to the video authority, and that messages without either source still give a null thumbnailUrl.

@@ -117,6 +117,10 @@
                 }
             }
         }
+
+        // Optional still image for a video message; with whizMedia also set, the notification
+        // shows this image and a play button instead of loading the media itself.
+        pushData.thumbnailUrl = remoteMessage.getData().get("whizThumbnail");
 
         String urlStoryStr = null;
         String deepLink = remoteMessage.getData().get("whizAppDeepLink");
@@ -143,6 +147,13 @@
 
                 } else if (authority.equalsIgnoreCase("video")) {
                     pushData.pushType = 5;  // video
+                    // A video deep link may carry its thumbnail as a query parameter; the
+                    // whizThumbnail key takes priority when both are present.
+                    if (TextUtils.isEmpty(pushData.thumbnailUrl)) {
+                        try {
+                            pushData.thumbnailUrl = uriDeepLink.getQueryParameter("thumbnail");
+                        } catch(Exception e) { e.printStackTrace(); }
+                    }
                 }
             }
             // A section id that is not an integer throws here. A missing id, or one that parses to
